Parsing a gimbal joystick speed message from JSON fails unless yaw, roll and pitch are all present, yet serializing a message with an unset axis simply leaves that key out. Partly set messages therefore cannot survive a JSON round trip. Missing axes should parse as unset.

Today `fromJson` calls `getJSONObject` for "yaw", "roll" and "pitch" in turn. If any key is absent, `getJSONObject` throws, the catch turns `result` into null, and the caller gets nothing at all. `toJson`, by contrast, only writes an axis when it is non-null. A message built with only yaw set, or a fresh message with no axes, serializes fine but cannot be read back. The existing comment in `toJson` admits this: only a message with every axis set survives the trip. That asymmetry is the gap. The class already allows null axes everywhere else: the constructor, the setters and the field defaults.

I want a missing key to mean "axis not set". I check `jsonMsg.has(...)` before each read rather than switching to `optJSONObject`. The `has` check keeps the current strictness for malformed input: a key that is present but holds a number, a string or JSON null still reaches `getJSONObject`, which throws, so the result is still null. With `optJSONObject` such a value would quietly become a null axis, and bad data would be harder to notice. Invalid JSON text still fails in the `JSONObject` constructor, exactly as now. Each present axis is still parsed through `JoystickControlSpeedMsg.fromJson` unchanged.

Here are some examples. `{"yaw":{...}}` currently gives null. Afterwards it gives a message whose yaw comes from that object and whose roll and pitch are null. `{}` currently gives null. Afterwards it gives a message with all three axes null, and `{}` is what `new GimbalJoystickControlSpeedMsg().toJson()` produces. `{"yaw":5,"roll":{...},"pitch":{...}}` gives null both before and after. A fully populated document parses the same as before. The JSON shape that `toJson` writes does not change. The byte layout, `serializedLength`, `toBytes` and `fromBytes` stay as they are, so the key converter for `KeyJoystickControlSpeed` is unaffected.

The comments in `fromJson` and `toJson` both describe the old all-or-nothing rule, so both need rewording. A test should round-trip messages with each single axis null and with all axes null. It should also assert that a non-object axis value still yields null.

@@ -40,17 +40,24 @@
      * @return the gimbal joystick control speed msg
      */
     public static GimbalJoystickControlSpeedMsg fromJson(String json) {
-        // All three axes are required here. If "yaw", "roll" or "pitch" is missing or not an
-        // object, getJSONObject throws and the whole result is null, not a partly filled message.
+        // Each axis is optional, matching toJson, which leaves out null axes. A missing "yaw",
+        // "roll" or "pitch" key leaves that axis null. A key that is present but not an object
+        // still makes getJSONObject throw, and the whole result is then null.
         GimbalJoystickControlSpeedMsg result = new GimbalJoystickControlSpeedMsg();
         try {
             JSONObject jsonMsg = new JSONObject(json);
-            JSONObject objYaw = jsonMsg.getJSONObject("yaw");
-            result.yaw = JoystickControlSpeedMsg.fromJson(objYaw.toString());
-            JSONObject objRoll = jsonMsg.getJSONObject("roll");
-            result.roll = JoystickControlSpeedMsg.fromJson(objRoll.toString());
-            JSONObject objPitch = jsonMsg.getJSONObject("pitch");
-            result.pitch = JoystickControlSpeedMsg.fromJson(objPitch.toString());
+            if (jsonMsg.has("yaw")) {
+                JSONObject objYaw = jsonMsg.getJSONObject("yaw");
+                result.yaw = JoystickControlSpeedMsg.fromJson(objYaw.toString());
+            }
+            if (jsonMsg.has("roll")) {
+                JSONObject objRoll = jsonMsg.getJSONObject("roll");
+                result.roll = JoystickControlSpeedMsg.fromJson(objRoll.toString());
+            }
+            if (jsonMsg.has("pitch")) {
+                JSONObject objPitch = jsonMsg.getJSONObject("pitch");
+                result.pitch = JoystickControlSpeedMsg.fromJson(objPitch.toString());
+            }
         } catch (Exception e) {
             result = null;
         }
@@ -66,8 +73,8 @@
     public JSONObject toJson() {
         JSONObject result = new JSONObject();
         try {
-            // Each null axis is left out of the output. Because fromJson needs all three keys,
-            // only a message with every axis set survives a JSON round trip.
+            // Each null axis is left out of the output. fromJson reads a missing key back as a
+            // null axis, so a partly set message survives a JSON round trip.
             if (this.yaw != null) {
                 result.put("yaw", this.yaw.toJson());
             }
